The save-to-gallery permission flow can only hold one pending save. If the user asks to save a second image before answering the storage-write prompt, the first image is silently dropped and the permission is requested a second time. Pending saves should instead wait together on one permission answer. When it is granted, every waiting image should be saved in the order it was requested. When it is refused or the rationale is declined, all of them should be dropped. A save from a recreated activity should ask afresh rather than waiting on a prompt that will never be answered.

When the storage-write permission is missing, saveBitmapWithPermissionCheck builds a request object and stores it in the single static field PENDING_SAVEBITMAP. It then shows the activity's rationale or calls ActivityCompat.requestPermissions. When the answer comes back through onRequestPermissionsResult with code 56, the stored request's grant() calls saveBitmap, and the field is cleared either way. The field comment says it plainly: a new request overwrites the previous one.

That overwrite loses work. Suppose the user taps save on image A, and while the system prompt is up or the rationale dialog is open, a second save for image B arrives. Today PENDING_SAVEBITMAP is replaced by B's request and a second rationale or requestPermissions call is made. When the user grants, only B is saved and A is gone without any sign. With the new behaviour, A's request goes into an empty queue and triggers the one prompt. B's request joins behind it without asking again. On grant, saveBitmap runs for A and then for B.

I want to replace the single slot with an ordered list of pending requests, kept as a static final ArrayList typed to the nested request class. A non-empty list doubles as the "already asking" marker. The first save to land in an empty list asks, through the rationale or directly. Any later save only appends and returns. I prefer this to simply asking again for every queued save. Overlapping requestPermissions calls for the same permission would stack prompts or come back with results that do not match the save that asked. One question per batch is what the user expects.

The weak spot of an "already asking" marker is a question that never gets answered. The request already holds its activity weakly so that a finished activity is not kept alive. If the activity is recreated while a prompt is pending, the old entries point at a dead or different instance. Without care, every later save would queue up forever behind them. So before queuing, I check whether the head of the list belongs to the current target. If it does not, the list is stale and is cleared, and this save asks afresh. A small belongsTo helper on the request class compares the weak referent with the target by identity. A cleared reference also fails that check, so a collected activity counts as stale too.

The rationale path needs the same attention. The activity receives the request through saveShowRationale and is expected to call proceed or cancel on it. proceed needs no change because it only calls requestPermissions again. cancel does nothing today, which was harmless while the next save would overwrite the slot anyway. With a queue it would leave the list non-empty, and every later save would silently wait. So cancel now clears the list, which drops every save that was waiting on that rationale, and the next save asks again. One duty stays with the activity and probably already holds: its rationale UI must end in proceed or cancel. A dismissal that does neither would leave the queue waiting until a different activity instance asks.

In onRequestPermissionsResult I copy the list and clear it before running anything, and only then call grant() on each copied request in order. The old code granted first and cleared afterwards. With a single slot that order did not matter. With a queue, a saveBitmap that itself triggers another permission-checked save would otherwise append to the very list being drained. Taking a snapshot first means a save started during the drain either runs at once, because the permission is now held, or starts a new batch. Denial still ends with an empty list, so the existing comment that a refused permission drops the parked bitmap stays true, now for every parked bitmap.

The declaration of the snapshot list sits directly under the case label, without braces, in the same loose style as the rest of the switch. That is legal Java because the default branch does not touch the variable. The rationale hook now receives the freshly created request rather than reading it back from the static field. It is the same object the old code passed, just no longer fetched through the slot.

Callers do not change shape. The activity still forwards onRequestPermissionsResult with the same three arguments. saveBitmapWithPermissionCheck keeps its signature, and saveShowRationale still receives a GrantableRequest. The only behaviour a caller notices is that earlier saves survive later ones and that cancel now forgets the waiting saves. The file header comment and the field comment both describe the single slot, so both need rewriting to describe the queue. The nested class comment about the weak target remains accurate.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing else outside the file is touched. The list is accessed only from permission callbacks and UI-triggered saves, which run on the main thread, so it needs no synchronisation, just as the old static field had none.

A test should pin down several cases. Two saves queued without permission produce exactly one requestPermissions call with code 56. A granting result saves both bitmaps in request order. A denying result saves neither and leaves the queue empty, so the next save asks again. cancel on the rationale request empties the queue. A save whose activity differs from the head entry's clears the stale entries and issues its own request. A result code other than 56 leaves the queue alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the save-bitmap action behind the storage-write permission. If the permission is held,
- * saveBitmap runs at once. Otherwise the arguments are parked in a static pending request, and
- * then either the activity's rationale hook or a direct system request follows. The activity must
- * forward onRequestPermissionsResult here. For code 56 with all grants, the pending request calls
- * saveBitmap, and the pending slot is cleared either way.
+ * saveBitmap runs at once. Otherwise the arguments join a static queue of pending saves. The
+ * first save to join an empty queue triggers either the activity's rationale hook or a direct
+ * system request; later saves wait for that same answer. The activity must forward
+ * onRequestPermissionsResult here. For code 56 with all grants, every queued save calls
+ * saveBitmap in the order it was made, and the queue is emptied either way.
  */
 package com.qualeza.latte.ec.share;
 
@@ -12,6 +13,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,9 +26,11 @@
   private static final String[] PERMISSION_SAVEBITMAP = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Only one save can wait at a time; a new request overwrites the previous one.
+   * Saves waiting for the storage-write answer, oldest first. Only the first one asks; the rest
+   * ride on the same answer.
    */
-  private static GrantableRequest PENDING_SAVEBITMAP;
+  private static final List<ShareGralleyActivitySaveBitmapPermissionRequest> PENDING_SAVEBITMAP =
+      new ArrayList<>();
 
   private ShareGralleyActivityPermissionsDispatcher() {
   }
@@ -35,9 +40,19 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEBITMAP)) {
       target.saveBitmap(b, imageUrl);
     } else {
-      PENDING_SAVEBITMAP = new ShareGralleyActivitySaveBitmapPermissionRequest(target, b, imageUrl);
+      if (!PENDING_SAVEBITMAP.isEmpty() && !PENDING_SAVEBITMAP.get(0).belongsTo(target)) {
+        // Left over from an activity instance that never got its answer; ask again for this one.
+        PENDING_SAVEBITMAP.clear();
+      }
+      boolean alreadyAsking = !PENDING_SAVEBITMAP.isEmpty();
+      ShareGralleyActivitySaveBitmapPermissionRequest request =
+          new ShareGralleyActivitySaveBitmapPermissionRequest(target, b, imageUrl);
+      PENDING_SAVEBITMAP.add(request);
+      if (alreadyAsking) {
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
-        target.saveShowRationale(PENDING_SAVEBITMAP);
+        target.saveShowRationale(request);
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
       }
@@ -48,14 +63,17 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVEBITMAP:
-      // verifyPermissions must report every result as granted before the parked save runs.
+      // Take the whole queue first so saves started from saveBitmap cannot join this answer.
+      List<ShareGralleyActivitySaveBitmapPermissionRequest> waiting =
+          new ArrayList<>(PENDING_SAVEBITMAP);
+      PENDING_SAVEBITMAP.clear();
+      // verifyPermissions must report every result as granted before the queued saves run.
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_SAVEBITMAP != null) {
-          PENDING_SAVEBITMAP.grant();
+        for (ShareGralleyActivitySaveBitmapPermissionRequest request : waiting) {
+          request.grant();
         }
       }
-      // Cleared even on denial, so a refused permission drops the parked bitmap.
-      PENDING_SAVEBITMAP = null;
+      // On denial the queue is already empty, so a refused permission drops every parked bitmap.
         break;
       default:
         break;
@@ -89,6 +107,8 @@
 
     @Override
     public void cancel() {
+      // Declining the rationale drops every save waiting on it, so the next save asks afresh.
+      PENDING_SAVEBITMAP.clear();
     }
 
     @Override
@@ -97,5 +117,9 @@
       if (target == null) return;
       target.saveBitmap(b, imageUrl);
     }
+
+    private boolean belongsTo(ShareGralleyActivity target) {
+      return weakTarget.get() == target;
+    }
   }
 }
